Resetting a video story does not stop the work on its thumbnail. A fade still running at that moment can dim and then hide the next story's thumbnail, and an old thumbnail image or a late thumbnail load can carry over into the next story. After a reset, nothing from the previous story's thumbnail should show, change the view or notify the host.

The thumbnail fade runs on thumbnailView.animate() for 200 ms, and its onAnimationEnd sets the view to INVISIBLE and puts alpha back to 1. That animator belongs to the view and not to the player, so releasing or detaching the player has no effect on it. reset starts by taking listeners off mediaPlayer, and its comment promises that no callback reaches the host during teardown, but at that point it does nothing about the thumbnail. The image itself probably comes from a Glide request with its own listener, which makes the view visible and reports success to the host. If so, that request also outlives the reset.

Take a user who skips quickly, so that reset runs 100 ms into the fade and the next story's thumbnail is ready at 150 ms. Under the present lines that thumbnail appears partly transparent, because the old fade is still lowering alpha, and at 200 ms the old onAnimationEnd makes it INVISIBLE although its own video may not have drawn anything yet. With the new lines, reset stops the fade at 100 ms and leaves the view INVISIBLE with alpha 1. The thumbnail shown at 150 ms is therefore fully opaque, and no leftover listener hides it at 200 ms.

The second example is a reset before any fade has begun. Today the view keeps the old picture and its current visibility, so a following story without a thumbnail can start on the previous story's image. With the change, the Glide request is cleared, which drops the image and cancels a load that is still running, and the view is hidden. This is the one visible difference for the host: after a reset the thumbnail is always hidden, the same state that a finished fade already leaves behind.

Calling cancel() on the animator alone is tempting, since cancelling a running animation also triggers onAnimationEnd. However, a ViewPropertyAnimator that is scheduled but not yet started is dropped without that callback, so the final state would depend on timing. I prefer to remove the listener first, cancel, and then set the hidden state explicitly. Both paths share one helper, so the end of a fade and a reset cannot drift apart. Comparing a story identifier inside each callback would also work, but it would leave the old request and animation running for nothing.

Clearing through Glide.with(context.applicationContext) assumes that the load uses the same request manager, which I still have to check. Clearing a view that has no request is harmless, so calling reset twice or before any load stays safe. A test should reset in the middle of a fade and expect INVISIBLE with alpha 1, then make the view visible and check that it stays visible beyond 200 ms. A second test should reset while a thumbnail is loading and expect neither an image nor a success call afterwards.

@@ -180,8 +180,7 @@
                     thumbnailView.animate().alpha(0f).setDuration(200).setListener(object :
                         AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator?) {
-                            thumbnailView.visibility = View.INVISIBLE
-                            thumbnailView.alpha = 1f
+                            hideThumbnail()
                         }
                     })
                 }
@@ -246,10 +245,31 @@
         mediaPlayer?.pause()
     }
 
-    /**
-     * Listeners are cleared first so no callback reaches the host during teardown.
+    private fun hideThumbnail() {
+        thumbnailView.visibility = View.INVISIBLE
+        thumbnailView.alpha = 1f
+    }
+
+    /**
+     * Stops the fade and the image request of the current story, so neither can change the view or
+     * call the host once another story is loaded.
+     */
+    private fun clearThumbnail() {
+        // A fade that has not started yet is cancelled without onAnimationEnd, so the listener is
+        // dropped and the final state is set below in every case.
+        thumbnailView.animate().setListener(null).cancel()
+        // Cancels a request still in flight and removes an image that is already shown.
+        Glide.with(context.applicationContext).clear(thumbnailView)
+        hideThumbnail()
+    }
+
+    /**
+     * The thumbnail's work and the player's listeners are cleared first so no callback reaches the
+     * host during teardown.
      */
     override fun reset() {
+        clearThumbnail()
+
         mediaPlayer?.setOnPreparedListener(null)
         mediaPlayer?.setOnErrorListener(null)
         mediaPlayer?.setOnVideoSizeChangedListener(null)
